Tapping the follow button on a row sends a follow or unfollow request, but the list never reflects the result. The tapped user keeps its old relation, so the button keeps its old look. A second tap sends the same request again instead of the opposite one. The screen that owns the list also has no way to hand the adapter the callback the requests are sent with. The host should be able to supply that callback, and then report the new relation once the server answers. The tapped row should then show it, without redrawing a row that has since been reused for another user.

Today the follow button's listener records the tapped position and button in `clickPosition` and `clickBtn`, calls `showDialog()`, and, for a logged-in user, calls `toggleFollow`. It sends code 6 with `true` when `entity.relation` is 2 or 3, and code 5 with `false` when it is 0 or 1. The request goes out with `callback`. That field has no initialiser. The only constructor is the protected no-argument one, which calls `super(null)` and nothing else. The field is private, so a subclass cannot set it either. As the class stands, every follow request is sent with whatever `callback` holds, and nothing gives it a value.

After the request, nothing touches the entity again. `relation` keeps the value it had when the row was bound. The button keeps the image that `ShowUtil.displayFollowView` gave it, and the choice between code 5 and code 6 on the next tap is made from the stale value.

Take a row whose user has relation 0. The first tap sends code 5 with `false`. Suppose the server accepts it. The button still shows the unfollowed state, and a second tap sends code 5 with `false` again, because `entity.relation` is still 0. With the new lines, the host receives the outcome on its callback and calls `updateFollowRelation` with the relation it now knows, say 2. The pending entity's `relation` becomes 2 and the button is redrawn through `displayFollowView(2, clickBtn)`. A second tap then takes the first branch and sends code 6 with `true`.

The first gap to close is the callback. I add a protected constructor that takes a `RequestCallback2` and stores it, next to the existing no-argument constructor. I also add a public `setFollowCallback` for hosts that create the adapter before their callback exists. The no-argument constructor stays as it is, so any existing subclass keeps compiling and behaving as before. A replaced callback applies only to requests sent after the call, and I say so in its comment.

The second gap is feeding the result back. I considered computing the new relation inside the adapter from the request code, for example turning 0 into 2 after a code 5 request. The adapter only knows which pairs of values select which code, though, not what each value means. Guessing a mapping would bake in an assumption that the server may not share. The host receives the server's answer, so it is the right party to say what the relation now is. `updateFollowRelation(int relation)` therefore takes the value and applies it.

To apply it, the adapter must remember which user the request was for. The existing fields hold the position and the button, but the position alone says nothing about the entity. I add a `pendingEntity` field. The listener clears it first, then sets it inside the branches that actually call `toggleFollow`. A logged-out tap, or a relation outside 0 to 3, therefore leaves nothing pending. That matters because `showDialog()` runs before the login check. A late result from an earlier request must not land on a user whose tap sent nothing. `updateFollowRelation` returns `false` when nothing is pending, so the host can tell the difference.

The recycled-row case needs care. `clickBtn` is the view that was tapped. By the time the server answers, the list may have scrolled and that view may be bound to a different user. The existing comment already notes that listeners are replaced on every bind. Redrawing `clickBtn` unconditionally could paint one user's follow state onto another's row. In `setView` I store the bound entity on the button with `setTag(R.id.btn_ToFollow, entity)`. The keyed form keeps it clear of any plain tag another helper might set, and the id already exists as the button's own id. `updateFollowRelation` redraws the button only when that tag is still the same entity object. Either way, the entity's `relation` is updated. When that user's row is bound again, `setView` calls `displayFollowView` with the fresh value, so the list catches up without the adapter having to guess a position.

I also add `clearPendingFollow` for the failure path, so a failed request can be dropped and a stray later call changes nothing. I expose `getClickPosition`, since `clickPosition` is already written on every tap and a host may want it, for example to refresh that position itself. Its comment stays true: the listener still writes the position and button before any request is sent. I add a comment on the new field describing when it is null.

The header comment says the follow button sends a follow toggle through the shared callback. It now also has to say where that callback comes from and that the host reports the outcome back. I extend it by one sentence rather than rewriting it.

Things that stay the same: the request codes and boolean arguments, the login checks, the order of `showDialog()` relative to the request, the avatar click that opens the profile with `userId` as a String, and the row layout and holder. Nothing about the request protocol changes. Only the local entity and the button image are updated, and only when the host asks.

`entity.relation` is read with `==` against integer literals. It is therefore probably a plain numeric field that can be assigned from an `int`, and that still has to be checked against `UserEntity`. If it turns out to be boxed, the assignment still compiles through autoboxing.

A test should pin down several cases. A tap on a relation-0 row followed by `updateFollowRelation(2)` returns `true`, leaves the entity at 2, and makes the next tap send code 6 with `true`. A tap while logged out leaves nothing pending, so `updateFollowRelation` returns `false` and the entity is untouched. After a tap, rebinding the same button to another user and then applying a relation changes the tapped user's value but leaves the button's image alone. `clearPendingFollow` makes a following `updateFollowRelation` return `false`. Finally, a second call to `updateFollowRelation` after a successful one returns `false`, because the first call consumes the pending entry.

@@ -3,7 +3,10 @@
  * address and a follow button. getContentViewId names the row layout, getHolder wraps a row view
  * in the holder, and setView fills that holder from one UserEntity. setView also attaches two
  * click listeners. The follow button sends a follow toggle through the shared callback, and the
- * avatar opens the user's profile screen. Both act only when a user is logged in.
+ * avatar opens the user's profile screen. Both act only when a user is logged in. The host
+ * supplies that callback through the constructor or setFollowCallback, and reports the outcome of
+ * a follow request with updateFollowRelation, which stores the new relation on the tapped user and
+ * redraws its button while the row still shows that user.
  */
 package com.ny.android.customer.my.order.adapter;
 
@@ -35,6 +38,11 @@
      * any request is sent.
      */
     private int clickPosition;
+    /**
+     * User whose follow request is waiting for its outcome, or null when the latest tap sent no
+     * request or the outcome has already been applied or dropped.
+     */
+    private UserEntity pendingEntity;
 
     @Override
     public int getContentViewId() {
@@ -56,18 +64,25 @@
         ShowUtil.displayFollowView(entity.relation, holder.btn_ToFollow);
         // Listeners are replaced on every bind, so a recycled row's button acts on the entity and
         // position of its latest bind.
+        // The bound user is kept on the button so a late outcome can tell whether the row still
+        // shows that user.
+        holder.btn_ToFollow.setTag(R.id.btn_ToFollow, entity);
         holder.btn_ToFollow.setOnClickListener(v -> {
             clickPosition = position;
             clickBtn = (ImageView) v;
+            pendingEntity = null;
             showDialog();
 
             if (UserUtil.isLogin(context)) {
                 // The relation value picks the request. A relation of 2 or 3 sends code 6 with
                 // true, and 0 or 1 sends code 5 with false. Any other value, or a logged-out user,
                 // sends nothing, though showDialog has already run by then.
+                // Only a tap that sends a request leaves a pending user behind.
                 if (entity.relation == 2 || entity.relation == 3) {
+                    pendingEntity = entity;
                     SFactory.getMyOperateService().toggleFollow(callback, 6, String.valueOf(entity.userId), true);
                 } else if (entity.relation == 0 || entity.relation == 1) {
+                    pendingEntity = entity;
                     SFactory.getMyOperateService().toggleFollow(callback, 5, String.valueOf(entity.userId), false);
                 }
             }
@@ -91,6 +106,53 @@
 
     protected UserBasicInfoListAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates the adapter with the callback that receives the outcome of every follow request.
+     */
+    protected UserBasicInfoListAdapter(RequestCallback2 callback) {
+        super(null);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback used by follow requests sent after this call.
+     */
+    public void setFollowCallback(RequestCallback2 callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Position of the row whose follow button was tapped last.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Stores the relation reported for the pending follow request on the tapped user and redraws
+     * its button if that button still shows the same user. Returns false, changing nothing, when
+     * no request is pending.
+     */
+    public boolean updateFollowRelation(int relation) {
+        UserEntity entity = pendingEntity;
+        if (entity == null) {
+            return false;
+        }
+        pendingEntity = null;
+        entity.relation = relation;
+        if (clickBtn != null && clickBtn.getTag(R.id.btn_ToFollow) == entity) {
+            ShowUtil.displayFollowView(relation, clickBtn);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending follow request, for example when it failed, and leaves every row as it is.
+     */
+    public void clearPendingFollow() {
+        pendingEntity = null;
     }
 
     /**
